The serial port editor only knows the ports in its fixed list. If the value being loaded names any other port, such as COM7, the editor shows COM1, and saving then writes COM1 over the real setting without the user having chosen it. Please make the editor show a port it does not know as the current selection and save it back exactly as it was loaded. The user should also be able to return to that port after switching to a standard one. Standard ports must keep their order and positions, and an empty or missing value must behave as it does now.

The editor's list comes from the `comms` array, which holds COM1 to COM6 and a blank entry. While that list is filled, index 0 is selected first, and a later entry takes over only if its name equals the loaded string. When nothing equals it, the first selection simply stands. The old comment states this openly: with no match, COM1 stays selected.

That default is harmless when there is no value to show, but wrong when there is one. Saving takes whatever the list has selected and returns it as a `BString`, with no memory of what was loaded. So a setting of COM7 appears as COM1, and a save that the user makes for some unrelated reason probably replaces it. Nothing on screen tells the user that the displayed port is a fallback and not the stored one, which makes the mistake hard to notice.

Take COM7 through the present lines. Index 0 is selected, none of the other six names equals COM7, and the selection ends on COM1, so a save yields COM1. With the new lines the loop does exactly the same, but afterwards `isUnlisted` answers true, the name is kept in `unlistedComm`, it is added as one more item, and the selection moves to it. Its index is 7, because the array has seven entries, and a save yields COM7.

COM3 is the counterpart that must not move. Today index 0 is selected and then index 2, and that is still what happens. `isUnlisted` finds COM3 in the array and answers false, so on a fresh editor nothing is added and the list holds the same seven entries as before. The wizard that builds several of these editors loads them with names such as COM1, COM2 and COM3, so what it shows and reads back stays as it is.

The simplest alternative is a longer array, with COM7, COM8 and so on. I don't want that, because it only moves the limit: the first name past the new end would again turn into COM1. It would also offer every user ports that their device probably lacks. Adding just the one name that was actually loaded solves the problem for any name and leaves the standard choice short.

I also considered accepting only names that look like COM followed by a number. The editor has no real basis for judging that, since a host with another naming scheme may well use something different. An editor that receives a value should be able to hand it back, so any name that is not blank counts. The match stays exact, as it is today. A lower-case com3 therefore appears as its own entry and is saved as com3. Today it would end up as COM1, and folding it into COM3 would rewrite a stored value that nobody asked to change.

Null and blank need care. A null string equals none of the names today and ends on COM1, and a string of spaces does the same. Neither names a port, so `isUnlisted` returns false for both and the fallback remains. The empty string matches the blank entry of the array and is still selected there. The null test has to come before the call to `trim`, otherwise a null would throw inside the try block and reach the catch that surrounds the filling of the list.

The extra entry goes after the array's entries and not in numeric order. That keeps index 0 as the default and leaves every standard port at the position it has now, which is also why `comms.length` is the right index to select. The price is that COM7 appears below the blank entry, which looks slightly odd, but moving the blank entry would alter the list for everyone.

Going back to the unknown port is why the name lives in a field and not in a local variable. After a save the workbench probably loads the new value into the same editor, and a local variable would then be gone along with the user's only way back. With the field, loading COM7 and then COM1 selects COM1 but still offers COM7 at the end. I keep only the latest such name: loading COM9 after COM7 replaces it. One remembered value is enough to undo a wrong choice, and a growing history would fill the list with ports that no longer matter. `getSelectedValue` can now return a name from outside the array, so its comment should tell callers that.

A test should load COM7 and check that both the selected value and the saved `BString` are COM7, then load COM1 and check that COM1 is selected while COM7 is still on offer. Loading COM7 twice should leave it in the list only once. Loading COM3 into a fresh editor should give seven entries with index 2 selected. Null and a string of spaces should both still give COM1, and an empty string should still give the blank entry.

@@ -1,7 +1,8 @@
 /*
  * Field editor that lets the user pick a serial port name from a drop-down. Loading a value
  * rebuilds the list from the fixed comms array and selects the entry that matches the value's
- * string. Saving returns the selected entry as a BString.
+ * string. A port name that the array lacks is offered as one more entry at the end, so it is
+ * shown and saved as it was loaded. Saving returns the selected entry as a BString.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -35,6 +36,10 @@
 		  doLoadValue(value.toString());
 	  }
 	  
+	  /**
+	   * Fills the list and selects the given port. A port that the comms array lacks is added to
+	   * the list and selected. A null or blank name that matches no entry selects COM1.
+	   */
 	  protected void doLoadValue(String value)
 	  {
 		  String comm = value;
@@ -52,8 +57,19 @@
 		      field.getList().addItem(name);
 
 		      // Index 0 is selected first, then a later match overrides it. For "COM3", index 0 is
-		      // selected and then index 2. With no match, COM1 stays selected.
+		      // selected and then index 2. With no match, COM1 stays selected unless the value is
+		      // an unlisted port, which is handled below.
 		      if (i == 0 || name.equals(comm)) field.getList().setSelectedIndex(i);
+		    }
+
+		    if (isUnlisted(comm)) unlistedComm = comm;
+
+		    // The unlisted port goes last, so the entries of the array keep their positions. It
+		    // stays on offer when a listed port is loaded later, so the user can go back to it.
+		    if (unlistedComm != null)
+		    {
+		      field.getList().addItem(unlistedComm);
+		      if (unlistedComm.equals(comm)) field.getList().setSelectedIndex(comms.length);
 		    }
 		  }
 		  catch(Exception e)
@@ -64,11 +80,31 @@
 	  
 	  protected BObject doSaveValue(BObject value, Context cx)
 	  {
-		// Items are always added as Strings, so this cast holds.
+		// Items are always added as Strings, so this cast holds. An unlisted port is added
+		// unchanged, so it is saved exactly as it was loaded.
 		String comm = (String)field.getList().getSelectedItem();
 		return BString.make(comm);
 	  }
 	  
+	  /**
+	   * True if the name is a port that the comms array lacks. A null or blank name is no port,
+	   * so it is never unlisted.
+	   */
+	  private boolean isUnlisted(String name)
+	  {
+		  if (name == null || name.trim().length() == 0) return false;
+
+		  for(int i = 0; i < comms.length; i++)
+		  {
+			  if (SlotPath.unescape(comms[i]).equals(name)) return false;
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Returns the selected port name. This can be a name outside the comms array if such a
+	   * port was loaded.
+	   */
 	  public String getSelectedValue()
 	  {
 		  String com1 = "COM1";
@@ -86,7 +122,12 @@
 	  
 	  BListDropDown field = new BListDropDown();
 	  /**
-	   * Array order is the display order, and index 0 is the default selection.
+	   * The last loaded port that the comms array lacks, or null if there was none.
+	   */
+	  private String unlistedComm = null;
+	  /**
+	   * Array order is the display order, and index 0 is the default selection. An unlisted port
+	   * is shown after the last entry.
 	   */
 	  String comms[] = {"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", ""};
 	  public Type getType() { return TYPE; }
